The smoke drifting over the main menu background looks different from one machine to the next. Its movement and lifetimes are counted in rendered frames, so on a high refresh rate display the smoke streams upward several times faster than at 60 fps, and on a slow machine it barely moves. The particles also start out spread over a fixed 1920x1080 area, so small windows begin with most of them off screen and large windows with empty corners. Resizing the window strands particles as well. The smoke should drift at the same pace at any frame rate and always fill the actual window.

Each `SmokeParticle` holds a position, a velocity, a size, a base alpha and a life counter. `update` adds `vx` and `vy` to the position once and decrements `life` by one. `renderMenuContent` calls `update` and then `render` on every particle each time the menu is drawn, and the comment there already admits that the speed follows the frame rate. So all the tuned numbers mean "per rendered frame": the rise of 0.1 to 0.5, the drift of up to 0.15, and the 150 to 349 frames of life.

That is the first cause. Take a particle with `vy` of -0.3 and `maxLife` of 200. At 60 fps it rises 18 units per second and lives about 3.3 seconds. At 144 fps it rises 43.2 units per second and is gone after about 1.4 seconds, so the fade-in and fade-out are squeezed too. At 30 fps it crawls at 9 units per second. The same menu looks calm on one machine and frantic on another.

The second cause is in the constructor. All thirty particles are placed at `Math.random() * 1920` and `Math.random() * 1080`, whatever the window size. In an 854x480 window about 56% of the particles start to the right of the visible area. They drift sideways by at most 0.15 per update, so most of them never come back before their first respawn. Those below 480 have to rise before they show up. In a window wider than 1920 the right side stays bare until respawns fill it in. The comment there says plainly that only the first respawn fixes this.

The third cause is resizing. `update` receives the current `w` and `h`, but only uses them when a particle respawns. Particles already on screen keep their absolute coordinates when the window shrinks or grows, so a shrink hides many of them and a grow leaves a band with no smoke until lifetimes run out.

For the frame rate I keep the existing numbers as they are and give them a unit. They become "per reference update", with 60 reference updates per second. That is the rate the values were most likely tuned at, and it leaves the look at 60 fps exactly as today. Each frame measures the time since the previous frame with `System.nanoTime` and turns it into a step: seconds times 60. `update` then multiplies the velocities by that step and subtracts it from `life`. At 144 fps the step is about 0.417, so the same particle rises 0.125 per frame, still 18 units per second, and lives 200 / 60 ≈ 3.3 seconds. At 30 fps the step is 2 and the result is again 18 units per second.

The obvious alternative in this code base would be to move particle updates into the screen's tick, which runs 20 times per second. But then I would either have to retune every constant or accept a visible stutter, because positions would only change on ticks while frames are drawn in between. Smoothing that would mean interpolating with `partial` and keeping previous positions. A time-based step is simpler and keeps motion smooth at any refresh rate.

The step has two edge cases. On the first frame there is no previous time, so the step is 0. Particles then sit still for one frame rather than jumping by an arbitrary amount. After a long stall, such as a window drag, a lag spike or returning to the same screen instance, the raw step could be huge. That would teleport particles and let many of them expire at once. I cap it at 3 reference updates, which keeps the motion continuous and barely noticeable. I also clamp it at 0 in case the difference is ever negative.

Because `life` now goes down by fractional steps, it becomes a `float`. `maxLife` stays an `int`, since it is still a whole number of reference updates from `respawn`, and assigning it to `life` widens without trouble. The render math `(float) life / maxLife` keeps working unchanged. The fade comment's example still holds: with `maxLife` 200 and `life` 190, the ratio is 0.95 and the alpha factor is 0.25. The respawn check `life <= 0` still catches a particle whose life crosses zero by a fraction. The respawn happens before `render` in the same pass, so the ratio never goes negative.

For the canvas I stop seeding particles in the constructor. The real size is unknown there, and the constructor is called from several places that just create the screen. Instead, the render pass remembers the last canvas width and height. When the list is empty and the size is positive, it fills in thirty particles spread uniformly over the actual `w` by `h`. I guard against a zero or negative size, which a not-yet-initialised screen could report. The loop over an empty list is then simply a no-op.

When the size later changes, I scale every particle's `x` and `y` by the ratio of the new size to the old. For example, going from 960x540 to 1920x1080 moves a particle at (480, 270) to (960, 540), so the smoke keeps its spread instead of clumping in the top-left quarter. Respawning everything on resize would also work, but it would reset all fades at once and cause a visible pulse. Scaling keeps each particle's fade state. Particles waiting below the canvas at `canvasH + 50` get scaled too. That is harmless: they stay below the bottom edge and rise in as before.

The particle count of 30 moves into a named constant next to the step constants, so the seeding loop and the description agree. Nothing outside the screen touches the particle list or `SmokeParticle`, which are both private. The public static helpers, the enums, the inventory class and the no-argument constructor that other code calls stay exactly as they are. Creating a new screen still works the same way from every place that opens it.

Several comments become false and need mending. The header comment says each frame simply updates and draws. It should say that particles are seeded on the real canvas, follow resizes, and advance by elapsed time. The `respawn` doc should speak of reference updates and give the resulting lifetime in seconds, roughly 2.5 to 5.8. The constructor's 1920x1080 comment goes away with the loop it described. The render comment should no longer say speed follows the frame rate.

For tests, the pure parts are the ones worth pinning down. With a fixed step, `update` moves a particle by exactly `vx * step` and `vy * step` and lowers `life` by `step`. With 5 steps of 0.5 the movement matches 2.5 single updates. Clock handling should give 0 on the first call, 1.0 for 1/60 s, and 3 for anything over 50 ms. Seeding a 854x480 canvas should leave every particle inside that rectangle. A resize from 960x540 to 1920x1080 should double every coordinate.

One last check is the visual result at 60 fps. There the step is 1.0 and the velocities, lifetimes, sizes and alpha range produce the same frames as now. The drawn color and the fill call in `render` are untouched, so the smoke looks the same on the machines where it already looked right.

@@ -3,7 +3,9 @@
  * helpers that hold inventory types and rebuild the client's cached inventory from server data.
  * syncInventoryFromServer converts each server item into an InventoryItem, marks it equipped by
  * name, swaps the whole list into the shared cache and then sets the synced flag. Thirty smoke
- * particles live as long as the screen, and each frame updates and draws them in a single pass.
+ * particles live as long as the screen; they are seeded across the real canvas on the first frame,
+ * follow it when the window is resized, and each frame advances them by the time elapsed since the
+ * previous frame before drawing them in a single pass.
  */
 package com.eltavel.client;
 
@@ -92,11 +94,14 @@
 
     private static final class SmokeParticle {
         float x, y, vx, vy, size, alpha;
-        int life, maxLife;
+        // life is fractional because it counts down by the elapsed step rather than by whole frames.
+        float life;
+        int maxLife;
         SmokeParticle(float x, float y) { respawn(x, y); }
         /**
-         * Each particle drifts sideways by up to 0.15 and always rises 0.1 to 0.5 per update. Its
-         * size is 60 to 140, base alpha 0.015 to 0.045, and life 150 to 349 updates.
+         * Each particle drifts sideways by up to 0.15 and always rises 0.1 to 0.5 per reference
+         * update (one sixtieth of a second). Its size is 60 to 140, base alpha 0.015 to 0.045, and
+         * life 150 to 349 reference updates, so roughly 2.5 to 5.8 seconds.
          */
         void respawn(float x, float y) {
             this.x = x; this.y = y;
@@ -107,8 +112,11 @@
             this.maxLife = (int) (150 + Math.random() * 200);
             this.life = maxLife;
         }
-        void update(int canvasW, int canvasH) {
-            x += vx; y += vy; life--;
+        /**
+         * Moves the particle by step reference updates; a step of 1 matches one update of 1/60 s.
+         */
+        void update(int canvasW, int canvasH, float step) {
+            x += vx * step; y += vy * step; life -= step;
             // Particles that expire or rise above the top restart 50 units below the canvas at a
             // random x.
             if (life <= 0 || y < -size) respawn((float) (Math.random() * canvasW), canvasH + 50);
@@ -126,13 +134,19 @@
         }
     }
 
+    private static final int PARTICLE_COUNT = 30;
+    // Particle speeds and lifetimes are tuned for this many updates per second.
+    private static final float REFERENCE_UPDATES_PER_SECOND = 60f;
+    // Caps a single step so a stall (window drag, lag spike) does not fling particles across the screen.
+    private static final float MAX_STEP = 3f;
+
     private final List<SmokeParticle> particles = new ArrayList<>();
+    private int canvasW = -1, canvasH = -1;
+    private long lastFrameNanos = -1L;
 
     public FLPVTitleScreen() {
         super(Component.m_237113_("FrontPole Main Menu"), FLPVTopBar.NavTab.NONE);
-        // Starting positions assume a 1920x1080 canvas; after their first respawn, particles
-        // follow the real width and height.
-        for (int i = 0; i < 30; i++) particles.add(new SmokeParticle((float) (Math.random() * 1920), (float)(Math.random() * 1080)));
+        // Particles are seeded on the first frame, once the real canvas size is known.
     }
 
     @Override
@@ -140,9 +154,38 @@
 
         FLPVMenusDesign.drawFullscreenBackground(graphics, FLPVMenusDesign.TEX_BACKGROUND, w, h);
 
-        // Particles update once per render call, so their speed follows the frame rate.
-        for (SmokeParticle p : particles) { p.update(w, h); p.render(graphics); }
+        float step = advanceClock();
+        fitParticlesToCanvas(w, h);
+        // Particles advance by elapsed time, so their speed no longer follows the frame rate.
+        for (SmokeParticle p : particles) { p.update(w, h, step); p.render(graphics); }
 
+    }
+
+    /**
+     * Returns how many reference updates have passed since the previous frame. The first frame
+     * returns 0, and long pauses are capped at MAX_STEP.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) { lastFrameNanos = now; return 0f; }
+        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.min(Math.max(seconds * REFERENCE_UPDATES_PER_SECOND, 0f), MAX_STEP);
+    }
+
+    /**
+     * Seeds the particles across the real canvas on the first usable frame, and rescales their
+     * positions when the canvas size changes so the smoke keeps covering the whole window.
+     */
+    private void fitParticlesToCanvas(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (particles.isEmpty()) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) particles.add(new SmokeParticle((float) (Math.random() * w), (float) (Math.random() * h)));
+        } else if (w != canvasW || h != canvasH) {
+            float sx = (float) w / canvasW, sy = (float) h / canvasH;
+            for (SmokeParticle p : particles) { p.x *= sx; p.y *= sy; }
+        }
+        canvasW = w; canvasH = h;
     }
 
     @Override public boolean m_7043_() { return false; }
